The "less than or equal" rule handles decimal columns badly. Events whose decimal property arrives as a plain number or as text, rather than as a BigDecimal, fail with a class cast error. The target is also read through a double, so long decimal targets lose digits and can give the wrong answer. A target that is not a number throws instead of failing the rule. Decimal comparison should be exact and accept the property in any numeric or text form. If either side cannot be read as a number, the condition should simply be false.

In the decimal branch of `executeWhen`, the property is cast straight to `BigDecimal`. The first target goes through `Double.parseDouble` and then `BigDecimal.valueOf`. The cast assumes the event parser always hands this rule a `BigDecimal` for a decimal column. That is probably not guaranteed. A JSON event can carry the property as a Double, a Long, or a quoted string, and any of those makes the cast throw `ClassCastException` out of the rule. The other branches avoid this because they all go through `value.toString()` first. Only the decimal branch trusts the runtime type.

The target side has a different problem. Decimal columns exist to hold values a double cannot represent, yet the target is squeezed through a double before it becomes a `BigDecimal`.

Take a target of "12345678901234567.89" and a property of 12345678901234567.90. Today the target becomes the double 1.2345678901234568E16, and `BigDecimal.valueOf` turns that into 12345678901234568. The property is smaller than that, so the rule answers true, although the property is really larger than the target. With an exact reading of the target text, the comparison is between .90 and .89, and the answer is false as it should be.

I want one small private reader that produces an exact `BigDecimal` from whatever object it gets. A `BigDecimal` is kept as it is. Anything else is read from its text with `new BigDecimal(...)`, after trimming. Going through the text is deliberate. For a Double, `Double.toString` gives the same digits `BigDecimal.valueOf` would. For a Float it gives the short form, for example 0.1, instead of the widened binary value. For a Long or BigInteger it keeps every digit. For a string it keeps exactly what was written. I also considered special-casing each Number subclass. That adds branches without changing any result the text path gives, so I am not doing it.

The reader returns null when the text is not a number, and the branch then returns false. This matches what the method already does for cases it cannot judge. It returns false for an empty target list and for varchar and boolean columns. The timestamp branch also fails the check when either side reads as zero. So "unreadable means the condition does not hold" is already the convention here.

Today a target such as "abc" throws `NumberFormatException` from `Double.parseDouble`. "NaN" gets through the parse but then throws from `BigDecimal.valueOf`. With the new reader both simply make the rule false. A caller will notice this difference, and it is one the task asks for. A rule with a bad target stops failing loudly and quietly never matches.

The trim keeps targets with surrounding spaces such as " 3 " working. `Double.parseDouble` tolerated those, but `new BigDecimal` does not. There is one narrowing I accept knowingly. `Double.parseDouble` also took Java-literal suffixes and hex forms like "3d" or "0x1p3". Those are not decimal text and will now read as not a number. Exponent forms like "1e5" are accepted by both parsers, so they keep working.

The existing comment about `compareTo` ignoring scale stays true. A property of 3.00 against a target of 3 still passes. The branch otherwise keeps its shape: property first, target second, `<= 0` on the comparison. I extend that comment to say that an unreadable side fails the check. The note at the top of `executeWhen`, which lists when it returns false, gains the decimal case so it stays accurate. The class header gains a sentence saying decimal columns compare exactly and accept the property in any numeric or text form. The integer, bigint, double and timestamp branches are untouched. The constructor that takes the rule JSON and the zone offset is unchanged, so the factory keeps building the rule as it does now.

A test should check these cases. A Double property of 2.5 against a target of "3" gives true, where today it throws. A string property "3.00" against "3" gives true. A `BigDecimal` of 12345678901234567.90 against "12345678901234567.89" gives false. A target of "abc" or "NaN" gives false without throwing. A target of " 3 " with spaces still compares as 3. It is also worth pinning that an existing `BigDecimal` property against an ordinary target like "0.1" gives the same answer as before. That shows the common path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks that a property is at most the rule's first target, parsing both sides by column type;
  * later targets are ignored. For timestamps, the event text is converted with its own zone offset
- * and the target text with the offset supplied when the rule was built.
+ * and the target text with the offset supplied when the rule was built. Decimal columns compare
+ * exactly: the property may arrive as a BigDecimal, another number or text, and the target is read
+ * from its text without passing through a double.
  */
 package cn.thinkingdata.strategy.rules.filters.contition;
 
@@ -30,8 +32,8 @@
 
     @Override
     public boolean executeWhen(Object value, RuleData data) {
-        // Returns false for an empty target list and for varchar or boolean columns, which have no
-        // branch.
+        // Returns false for an empty target list, for varchar or boolean columns, which have no
+        // branch, and for decimal columns where either side does not read as a number.
         if (ftv.size() > 0) {
             if ("integer".equals(columnType)) {
                 return Integer.parseInt(value.toString()) <= Integer.parseInt(ftv.get(0).toString());
@@ -44,10 +46,11 @@
 
             }
             if ("decimal".equals(columnType)) {
-                BigDecimal valueDecimal = (BigDecimal) value;
-                BigDecimal result = BigDecimal.valueOf(Double.parseDouble(ftv.get(0).toString()));
-                // compareTo ignores scale, so a value of 3.00 against target 3 passes.
-                return valueDecimal.compareTo(result) <= 0;
+                BigDecimal valueDecimal = toDecimal(value);
+                BigDecimal result = toDecimal(ftv.get(0));
+                // compareTo ignores scale, so a value of 3.00 against target 3 passes. A side that does
+                // not read as a number fails the check.
+                return valueDecimal != null && result != null && valueDecimal.compareTo(result) <= 0;
 
             }
             if ("timestamp".equals(columnType)) {
@@ -62,6 +65,23 @@
         return false;
     }
 
+    /**
+     * Reads a decimal column value or target exactly. A BigDecimal is kept as it is; anything else,
+     * such as a Long, a Double or text, is read from its trimmed text, so a target like
+     * 12345678901234567.89 keeps every digit. Returns null when the text is not a number,
+     * including NaN and infinities.
+     */
+    private static BigDecimal toDecimal(Object raw) {
+        if (raw instanceof BigDecimal) {
+            return (BigDecimal) raw;
+        }
+        try {
+            return new BigDecimal(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Then
     public void then(RuleData data) {
 
